The touch handler in the drag list does too much inline. While a row is being dragged, onTouchEvent works out the edge-scroll band and step, decides where a drop lands (including drops above or below the rows), converts adapter positions to data positions around headers, and range-checks both ends against the item count, all in one switch. This makes the drag flow hard to follow and the position rules hard to check on their own. The drag and drop behaviour should read as a short sequence of named steps. Scrolling, drop targets and listener calls must behave exactly as they do today.

Today, while mDragging is true, onTouchEvent handles ACTION_MOVE by computing band as a sixth of the height and step as a twentieth (at least 1), then calls scrollListBy up or down when the finger is inside either band, and then invalidates. ACTION_UP keeps mDragPosition as from and asks pointToPosition at the middle x for the row under the finger. On a miss with a non-empty adapter it falls back to the first or last visible position. Then it calls stopDrag, subtracts getHeaderViewsCount from both positions, computes items from getCount minus headers and footers, and calls the listener only if both positions are within zero to items minus one, they differ, and a listener is set. That is three separate concerns packed into one case, and the range check repeats the same two comparisons for from and for to.

I want the switch to show only the sequence. On a move it scrolls near the edges and redraws. On an up it records from, resolves the drop position, stops the drag and notifies. Each concern moves into a small private method: one for edge scrolling, one that turns a y coordinate into an adapter drop position, and one that turns two adapter positions into a listener call. The repeated bounds check becomes a single predicate that says whether a data index refers to a real item, and it is applied to both ends.

I considered keeping the conversion inline and only pulling out the drop-target logic, but the header subtraction and the bounds rule are the part most worth documenting. The comment that explains them (with one header, 3 and 5 become 2 and 4) fits naturally on the method that does it. I also considered reading mLastY instead of ev.getY() inside the helpers. I pass the event's y explicitly so each helper depends only on its argument and not on state that dispatchTouchEvent happens to write first.

Order matters and has to stay. pointToPosition must run while the drag state is still in place, before stopDrag, just as now. The listener must be called after stopDrag, so the list is already back to normal drawing when the owner reorders its data. The ACTION_UP case therefore keeps the exact order: from, drop position, stopDrag, notify. stopDrag does not touch the adapter, so getCount and the header and footer counts read afterwards are the same values as before.

For edge cases, an empty adapter still gives INVALID_POSITION from the drop helper because the fallback is guarded by getCount() > 0. That -1 minus the header count stays negative and is rejected by the bounds predicate, as now. A drop on a header or footer maps outside zero to items minus one and reports nothing. A drop back on the same row gives equal data positions and reports nothing. The fallback still treats y < 0, or y above the first child's top, as the first visible row, and any other miss as the last visible row.

As an example, take a height of 600 and a finger at y 50 on a move. Band is 100 and step is 30, so both the current and the new code call scrollListBy(-30). At y 520 they call scrollListBy(30), and at y 300 neither scrolls. For a drop with one header, picking up adapter position 3 and releasing over adapter row 5 gives onChange(2, 4) both before and after. Releasing at y -10 with first visible position 0 resolves to 0, which becomes data index -1, so the listener is not called in either version.

Nothing outside the touch handling changes. The only caller sets an OnChanageListener through setOnChangeListener and receives onChange(from, to), and those names and semantics stay untouched. The class comment still describes the flow correctly: moves scroll near the edges and redraw, and up works out the target row. drawChild, dispatchDraw and startDrag are left as they are.

A test should pin down the data-position mapping with and without headers and footers. It should also cover the rejection of same-row drops and drops on headers, the first-visible fallback for drops above the rows, the last-visible fallback for drops below them, and the edge-scroll step for a known height. With the logic split out, those cases can be driven through the touch events, and the expected values match what the inline code produces today.

@@ -99,6 +99,21 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the list while the finger is near the top or bottom edge. With a height of 600,
+     * band is 100 and step is 30, so each move with the finger above y 100 or below y 500 scrolls
+     * by 30 px.
+     */
+    private void scrollNearEdges(float y) {
+        int band = getHeight() / 6;
+        int step = Math.max(1, getHeight() / 20);
+        if (y < band) {
+            scrollListBy(-step);
+        } else if (y > getHeight() - band) {
+            scrollListBy(step);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mLastY = ev.getY();
@@ -112,41 +127,15 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE: {
-                // With a height of 600, band is 100 and step is 30, so each move with the finger
-                // above y 100 or below y 500 scrolls by 30 px.
-                int band = getHeight() / 6;
-                int step = Math.max(1, getHeight() / 20);
-                if (ev.getY() < band) {
-                    scrollListBy(-step);
-                } else if (ev.getY() > getHeight() - band) {
-                    scrollListBy(step);
-                }
+            case MotionEvent.ACTION_MOVE:
+                scrollNearEdges(ev.getY());
                 invalidate();
                 break;
-            }
             case MotionEvent.ACTION_UP: {
                 int from = mDragPosition;
-                // Only y matters, because the copy moves vertically; the middle x avoids gaps at
-                // the sides.
-                int to = pointToPosition(getWidth() / 2, (int) ev.getY());
-                // A drop above the first child, or above the list itself, goes to the first
-                // visible row; any other miss goes to the last visible row.
-                if (to == INVALID_POSITION && getCount() > 0) {
-                    // above the first or below the last row
-                    to = ev.getY() < 0 || (getChildCount() > 0 && ev.getY() < getChildAt(0).getTop())
-                            ? getFirstVisiblePosition() : getLastVisiblePosition();
-                }
+                int to = dropPositionAt(ev.getY());
                 stopDrag();
-                // Positions given to the listener count from the first data row, not from any
-                // header. For example, with one header, 3 and 5 become 2 and 4. A drop on a header
-                // or footer falls outside 0 to items minus 1 and reports nothing.
-                to -= getHeaderViewsCount();
-                from -= getHeaderViewsCount();
-                int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-                if (from >= 0 && to >= 0 && from < items && to < items && to != from && mChangeListener != null) {
-                    mChangeListener.onChange(from, to);
-                }
+                notifyMove(from, to);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -159,6 +148,38 @@
     }
 
     /**
+     * Adapter position of the row under y. A drop above the first child, or above the list
+     * itself, goes to the first visible row; any other miss goes to the last visible row.
+     */
+    private int dropPositionAt(float y) {
+        // Only y matters, because the copy moves vertically; the middle x avoids gaps at the sides.
+        int position = pointToPosition(getWidth() / 2, (int) y);
+        if (position == INVALID_POSITION && getCount() > 0) {
+            // above the first or below the last row
+            position = y < 0 || (getChildCount() > 0 && y < getChildAt(0).getTop())
+                    ? getFirstVisiblePosition() : getLastVisiblePosition();
+        }
+        return position;
+    }
+
+    /**
+     * Positions given to the listener count from the first data row, not from any header. For
+     * example, with one header, 3 and 5 become 2 and 4. A drop on a header or footer falls
+     * outside 0 to items minus 1 and reports nothing.
+     */
+    private void notifyMove(int from, int to) {
+        int dataFrom = from - getHeaderViewsCount();
+        int dataTo = to - getHeaderViewsCount();
+        if (dataTo != dataFrom && isDataIndex(dataFrom) && isDataIndex(dataTo) && mChangeListener != null) {
+            mChangeListener.onChange(dataFrom, dataTo);
+        }
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
      * A child's adapter position is the first visible position plus its child index, so the
      * skipped child is the picked-up row even after edge scrolling.
      */
